If minor mode is on when a video's pendant is due to appear, the pendant is dropped, and turning minor mode off brings back only the icon setting. The held-back pendant should appear once minor mode ends, unless the page has received a new visibility hint since.

When showPendantTask runs, it asks currentStatusOpen() and does its work only if minor mode is off. If minor mode is on, it finishes without leaving any trace. When the mode later changes, onMinorStatusChanged only sets the visibility of imageView, and its own comment leaves the block's view to onVisibleHint and showPendantTask. So the icon becomes visible inside a block that nobody has shown, and the pendant has to wait for another visible hint.

I want the task to remember that it was held back, and the status callback to act on that. Showing the block from onMinorStatusChanged on every change to a non-1 mode would be simpler, but it would bypass the pending delay and could reveal a pendant that was never due. Posting showPendantTask again keeps one path for the visibility change, the bubble notifications and the show event, and it rechecks the status when it runs. If the service still reports minor mode at that moment, the show is simply held again. Posting also suits the hint handler, which probably removes this task's callbacks when the page hides; that is worth checking.

The memory must not outlive the page visit. Every hint that arrives before the pendant has shown clears it, so a hidden page gets no late pendant, and a fresh visible hint starts over instead of competing with an old held show. The task also records nothing when hasShow is already true, because a leftover run under minor mode should not bring back a pendant the user has already seen.

Suppose the task runs with minor mode on and a mode value of 0 arrives afterwards. At present imageView becomes VISIBLE, but hasShow stays false and the block is not shown. With the change, the value 0 posts the task, which sets hasShow, shows mView and sends pm_pendant_show. If a false hint comes between the two, the 0 only restores the icon, as it does today. A test should pin down both sequences, and also that a second 0 does not send a second show event.

@@ -50,6 +50,12 @@
     public boolean hasShow;
 
     /**
+     * True when showPendantTask ran under minor mode and so did not show the block;
+     * onMinorStatusChanged posts the task again once the mode ends, and any new hint clears it.
+     */
+    private boolean showHeldByMinor;
+
+    /**
      * Gives the bound Media's id, or 0 when no Media is bound yet.
      */
     private long getMediaId() {
@@ -72,7 +78,10 @@
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8010, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8010, new Class[0], Void.TYPE);
-            } else if (!DetailOperateBlock.this.minorControlService.currentStatusOpen()) {
+            } else if (DetailOperateBlock.this.minorControlService.currentStatusOpen()) {
+                // Held back until minor mode ends, unless the pendant has already been shown.
+                DetailOperateBlock.this.showHeldByMinor = !DetailOperateBlock.this.hasShow;
+            } else {
                 DetailOperateBlock.this.hasShow = true;
                 DetailOperateBlock.this.mView.setVisibility(View.VISIBLE);
                 // Tells blocks listening on these keys to hide their follow and avatar bubbles
@@ -133,20 +142,26 @@
     }
 
     /**
-     * Mode 1 hides only the icon and any other value shows it; the block's own view is left to
-     * onVisibleHint and showPendantTask.
+     * Mode 1 hides only the icon and any other value shows it, also posting a show that minor mode
+     * held back; the block's own view is left to onVisibleHint and showPendantTask.
      */
     final void onMinorStatusChanged(Integer mode) throws Exception {
         if (mode == 1) {
             this.imageView.setVisibility(View.GONE);
         } else {
             this.imageView.setVisibility(View.VISIBLE);
+            if (this.showHeldByMinor) {
+                this.showHeldByMinor = false;
+                this.mView.post(this.showPendantTask);
+            }
         }
     }
 
     final void onVisibleHint(Boolean isVisible) throws Exception {
         // After the pendant has shown once, no hint hides it again or closes an open web dialog.
         if (!hasShow) {
+            // Each hint starts over, so a show held back earlier no longer counts.
+            this.showHeldByMinor = false;
             if (isVisible && getData(Media.class)!=null && getData(Media.class).getOperateInfo()!=null) {
                 // Read again as the page shows: the video tab's first page gets its video after its view is made.
                 loadOperateInfo();
